The withdraw dialog loses track of an SMS code request whenever its view is rebuilt, for example on rotation or when the system restores the screen. The resend wait vanishes, so "获取验证码" becomes tappable again at once. The dialog also forgets that a code was sent and which amount it was for. A user who already has a valid code is then told to enter one and must request another. The code request state and the remaining resend wait should survive view recreation, and the wait should continue where it left off.

Today the state of a code request lives only in instance fields. codeSent and codeAmount are set in the success callback of sendCode, and the resend wait is a CountDownTimer built in startCodeTimer with a fixed 60000 ms. onDestroyView cancels that timer and nothing records how much of the wait was left. After a configuration change the fragment instance is rebuilt from its arguments, so codeSent is back to false and codeAmount back to null. codeButton comes out of the layout enabled, with its default label.

Two problems follow. First, the SMS code the user already received cannot be used. After the amount check, withdraw checks `!codeSent || CheckUtil.isEmpty(code)` and shows "请输入验证码" even though the code field holds a valid code, which an EditText with an id usually restores on its own. Second, the resend limit is bypassed, because a fresh button permits an immediate second request. Even when the fragment instance itself is kept and only the view is rebuilt, the timer is cancelled in onDestroyView and the new button is enabled with no wait running.

Here is an example. A user enters "20" and the code request succeeds, so codeSent is true, codeAmount is "20" and the wait starts. Twenty seconds later the device rotates. Under the present code, tapping "确认提现" with the received code shows "请输入验证码", and "获取验证码" is enabled at once. Under the new code, codeSent and codeAmount come back from the saved state, and the same tap goes on to the amount comparison. "20" equals codeAmount, so the request is sent. The button is still off and counts down from about 40 seconds.

I will keep the wait as an absolute deadline in a new long field, measured on SystemClock.elapsedRealtime(). Saving a "seconds left" figure would go stale while the activity is stopped. elapsedRealtime is monotonic and counts time spent in the background, so a deadline stays right no matter how long the rebuild takes. A zero deadline means no wait is running. startCodeTimer takes the duration as a parameter and sets the deadline from it, and onFinish puts the deadline back to zero. sendCode passes a new 60000 ms constant, so a fresh request behaves exactly as before, with the same 1000 ms step and the same truncated seconds in the label.

In onCreateView, once the views are looked up, I read codeSent, codeAmount and the deadline from savedInstanceState if there is one. Then I compute the time remaining. If the deadline is set and still in the future, the button is disabled and the timer restarts with that remainder. The remainder is capped at the full interval, so an odd clock value can never stretch the wait beyond 60 seconds. If the deadline has passed, it is cleared and the button stays enabled with its layout label, which matches what onFinish would have left.

This check runs even when savedInstanceState is null. That covers the case where the fragment object survives and only its view is rebuilt. The fields still hold their values, and the cancelled timer is picked up again from the deadline.

onSaveInstanceState writes the three values under private keys. These keys belong to the fragment's saved state only. They don't collide with the argument keys that the factory writes and onCreateView reads ("account_id", "extra_sc" and the rest), and they change no server call. sendWithdrawCode and withdraw receive exactly what they receive today. The comment in onDestroyView needs updating: it should say the deadline is deliberately kept, so the next view resumes the wait while only the timer object is cancelled.

I considered saving the countdown inside the timer callbacks, or leaving the button disabled until a new request succeeds, and I rejected both. The first adds per-tick work. The second would strand the user if the restored state were stale. A single deadline checked at view creation is enough. A request still in flight during recreation is dropped by subscriptions.clear() as before. Its success never lands, so nothing is restored for it, and the user can simply ask again, which is the same outcome as today.

For edge cases: when the wait has already ended, codeSent and codeAmount are still restored, so the user can submit without re-requesting. That is correct, because the server accepted the code for that amount. If the amount field is edited after restore, the existing codeAmount comparison still triggers "提现金额已修改，请重新获取验证码". The new code needs SystemClock, which means one new import from android.os next to CountDownTimer.

A test should pin down three things. First, a view rebuilt from saved state with an unexpired deadline has codeButton disabled and a label that counts down from the remainder. Second, a view rebuilt after the deadline has passed has the button enabled. Third, withdraw on the rebuilt view goes past the code check when the restored codeAmount equals the current amount text, and stops with the amount-changed toast when it differs.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,14 @@
  */
 public class WithdrawFragment extends DialogFragment {
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_AMOUNT = "state_code_amount";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the resend wait after an accepted code request.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     private String accountId;
     private String payAccount;
     private int payType;
@@ -51,6 +60,10 @@
     private EditText codeEdit;
     private TextView codeButton;
     private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running.
+     */
+    private long codeDeadline;
     /**
      * Set only after the server accepts a code request; until then withdraw refuses to submit,
      * whatever is typed in the code field.
@@ -99,6 +112,20 @@
                 withdraw();
             }
         });
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            codeAmount = savedInstanceState.getString(STATE_CODE_AMOUNT);
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        }
+        // A wait that was running when the previous view went away resumes with the time it had
+        // left, so the button stays off instead of allowing an early resend.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            codeButton.setEnabled(false);
+            startCodeTimer(Math.min(remaining, CODE_INTERVAL));
+        } else {
+            codeDeadline = 0;
+        }
         return view;
     }
 
@@ -139,7 +166,7 @@
                 // flight don't change the recorded amount.
                 codeAmount = money;
                 CheckUtil.showToast(getActivity(), "验证码已发送");
-                startCodeTimer();
+                startCodeTimer(CODE_INTERVAL);
             }
 
             @Override
@@ -153,10 +180,11 @@
         subscriptions.add(subscriber);
     }
 
-    private void startCodeTimer() {
-        // Runs 60 seconds in 1-second steps, and the label shows whole seconds truncated, e.g.
-        // 59400 ms left reads as 59.
-        codeTimer = new CountDownTimer(60000, 1000) {
+    private void startCodeTimer(long millis) {
+        // Runs millis (60 seconds for a fresh request) in 1-second steps, and the label shows whole
+        // seconds truncated, e.g. 59400 ms left reads as 59.
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText((millisUntilFinished / 1000) + "秒后重发");
@@ -164,6 +192,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 codeButton.setText("获取验证码");
                 codeButton.setEnabled(true);
             }
@@ -209,9 +238,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_CODE_AMOUNT, codeAmount);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         // The timer exists only if a code request succeeded; cancelling it stops onTick from
-        // writing to a view that is being torn down.
+        // writing to a view that is being torn down. codeDeadline is kept, so the next view
+        // resumes the remaining wait.
         if (codeTimer != null) {
             codeTimer.cancel();
         }
